In right-to-left layouts, a balloon whose alignment is not fixed gets its horizontal arrow on the wrong edge. When the popup sits entirely to the right of its anchor, the arrow ends up on the right edge of the body and points away from the anchor; the left side fails the same way. Rework the arrow placement job so the arrow faces the anchor in both layout directions, and the gravity left on the balloon keeps its direction-relative START/END meaning. Left-to-right layouts, fixed alignment, and top and bottom arrows must keep their present results.

Kind 7 places a balloon's arrow in two steps. Unless the align mode is `ALIGN_FIXED`, it first compares the content view's location on screen with the anchor's visible rectangle and flips `builder.gravity` if the balloon lies on the other side. Then it copies that gravity into a local variable, swaps START and END when `builder.isRtl` is true, and sets the arrow's rotation and position from the result.

Each step is reasonable alone, but they disagree about what START and END mean. The flip compares `location[0]` with `anchorRect.right` and `anchorRect.left`, which are screen coordinates, so it treats START as the left edge and END as the right edge. The swap that follows assumes that the gravity is still relative to the layout direction. In a right-to-left layout, a side that was just settled in screen terms is therefore turned around once more.

Take an anchor with left 100 and right 200, and a balloon whose content starts at x 220, so it lies fully to the right. The arrow belongs on the left edge of the body. Suppose `isRtl` is true and the configured gravity is END. Under the present lines, END with 220 > 100 becomes START, and the swap turns START back into END. The arrow gets rotation 90 and the x position `body.getX() + body.getWidth() - 1.0f`, which is the right edge, facing away from the anchor.

Starting from START does not help. The check 220 < 200 is false, so START stays, and the swap makes it END again. The mirrored situation fails too. With content at x 20, START becomes END and is swapped to START, while END stays as it is and is also swapped to START. Both put the arrow on the left edge, although the anchor is to the right of that content position.

The cure is to decide, before any comparison, which gravity means the left edge and which means the right edge for this builder. In a left-to-right layout these are START and END, and in a right-to-left layout they are END and START. The position check and the final choice of edge can then both use this one pair. No second translation is needed, so the two steps can no longer contradict each other.

With the same numbers, `leftGravity` is END and `rightGravity` is START. A configured END asks whether 220 < 200, which is false, so it stays END, and the `leftGravity` branch applies rotation -90 and `body.getX() - builder.arrowWidth() + 1.0f`. A configured START equals `rightGravity`, and 220 > 100 holds, so it becomes END and reaches the same branch. Either way the arrow is on the left edge and faces the anchor.

I considered simply skipping the swap when the align mode is not `ALIGN_FIXED`. That would put the arrow on the correct edge, but it would leave a screen-relative value in `builder.gravity` for aligned balloons and a direction-relative value for fixed ones. Since `applyArrowPadding` runs right after the flip, and the builder still holds the value when the job is over, I want the property to have one meaning in every mode.

This does change one thing outside the arrow itself. For a right-to-left balloon that is clearly to one side of its anchor, `builder.gravity` now ends up as the opposite horizontal value from before. In the example it was START and will be END. `applyArrowPadding` probably reads this property, so I still have to check that it interprets START and END by layout direction. The fixed mode already depends on that interpretation for the arrow, which makes it the consistent choice.

Left-to-right layouts come out the same by construction. With `isRtl` false, `leftGravity` is START and `rightGravity` is END, so both horizontal conditions reduce to exactly the present ones, with the same strict comparisons. The TOP and BOTTOM checks do not involve the layout direction and keep their form. They also still run first, so a vertical flip is settled before the horizontal check, as today.

Fixed alignment also stays the same. It skips the position check, and today's swap sends a right-to-left START to the END branch, which is the right edge. With the pair in place, START equals `rightGravity` and reaches the branch with the same rotation and the same x formula. A gravity that matches none of the four cases still falls through to the `else` branch.

An overlapping balloon deserves a look, because there both horizontal checks can hold. With content at x 150 and the same anchor, a right-to-left START currently becomes END and is swapped to the left edge. In the new form START means the right edge, 150 > 100 flips it to END, and the arrow is again on the left edge. The `else if` still allows only one horizontal flip per run, so the overlapping case does not change.

Since the arrow branches have to be rewritten in terms of screen edges anyway, I also want to remove their repetition. TOP and BOTTOM both take x from `computeXOffset` and differ only in rotation, y and the elevation reset in BOTTOM. The left and right edges both take y from `computeYOffset` and differ only in rotation and x. One small function per pair keeps the opposite edges symmetrical, and each branch then shows just the two values that matter. Rotation is still set before the offset is computed, and the elevation reset stays with BOTTOM only.

The position check becomes a private function of its own, which takes the builder and the two resolved gravities. The kind 7 branch then reads as a short sequence: resolve left and right, align unless fixed, pad, and place. I leave the operands and the kind number alone, because other code constructs these instances directly; `BalloonWindow`, for example, posts one to an anchor view.

A test should pin down all four combinations of START or END with a balloon fully left or fully right of its anchor, once with `isRtl` false and once with it true. It should assert the arrow's rotation and x as well as the final `builder.gravity`. Further cases should cover `ALIGN_FIXED` in a right-to-left layout, the overlapping position, and a TOP that flips to BOTTOM, since those are the results that must not move.

@@ -2,8 +2,10 @@
  * Bundles many unrelated deferred jobs into one Runnable. Each instance stores three untyped
  * operands and an integer kind, and run() casts the operands to the types that kind expects before
  * doing the job. Inside this class the jobs also chain. Kind 8 measures and shows a balloon popup,
- * then posts a kind 7 instance to place its arrow. Kind 9 adds a kind 10 instance as a listener on
- * a shutdown result. Operands must match the casts of their kind, or run() fails on the cast.
+ * then posts a kind 7 instance to place its arrow. Kind 7 works with screen positions, so it first
+ * resolves which of START and END is the left side in the current layout direction. Kind 9 adds a
+ * kind 10 instance as a listener on a shutdown result. Operands must match the casts of their kind,
+ * or run() fails on the cast.
  */
 package unnamed
 
@@ -166,70 +168,43 @@
                 val anchor = this.firstArg as View
                 val arrowHolder: View = this.secondArg as ImageView
                 val builder = balloon.builder as BalloonAlign
-                // With ALIGN_FIXED the configured gravity is kept. Otherwise the gravity is
-                // checked against where the content view actually sits on screen and flipped when
-                // it lies on the wrong side. For example, TOP with content at y 300 and an anchor
-                // bottom of 350 becomes BOTTOM, since 300 < 350.
+                // START and END follow the layout direction, but screen positions do not. The
+                // alignment check and the placement below therefore share the gravity that means
+                // the left edge and the one that means the right edge.
+                val leftGravity = if (builder.isRtl) TooltipGravity.END else TooltipGravity.START
+                val rightGravity = if (builder.isRtl) TooltipGravity.START else TooltipGravity.END
+                // With ALIGN_FIXED the configured gravity is kept.
                 if (builder.alignMode != TooltipAlignMode.ALIGN_FIXED) {
-                    val anchorRect = Rect()
-                    anchor.getGlobalVisibleRect(anchorRect)
-                    val location = intArrayOf(0, 0)
-                    balloon.bodyWindow.getContentView().getLocationOnScreen(location)
-                    if (builder.gravity === TooltipGravity.TOP && location[1] < anchorRect.bottom) {
-                        builder.gravity = TooltipGravity.BOTTOM
-                    } else if (builder.gravity === TooltipGravity.BOTTOM && location[1] > anchorRect.top) {
-                        builder.gravity = TooltipGravity.TOP
-                    }
-                    if (builder.gravity === TooltipGravity.START && location[0] < anchorRect.right) {
-                        builder.gravity = TooltipGravity.END
-                    } else if (builder.gravity === TooltipGravity.END && location[0] > anchorRect.left) {
-                        builder.gravity = TooltipGravity.START
-                    }
+                    alignGravityToScreen(balloon, anchor, builder, leftGravity, rightGravity)
                     // Runs after any flip, so it sees the final gravity.
                     balloon.applyArrowPadding()
                 }
                 val binding = balloon.binding
                 val arrow: View = binding.arrowView as ImageView
                 val body: View = binding.bodyLayout as RadiusLayout
-                var gravity = builder.gravity
-                // Mirror horizontal gravity for right-to-left layouts.
-                if (builder.isRtl) {
-                    if (gravity === TooltipGravity.START) {
-                        gravity = TooltipGravity.END
-                    } else if (gravity === TooltipGravity.END) {
-                        gravity = TooltipGravity.START
-                    }
-                }
+                val gravity = builder.gravity
                 // Each side overlaps the body edge by one pixel. For example, BOTTOM with body y
                 // 10 and height 80 puts the arrow at y 89.
                 when (gravity) {
                     TooltipGravity.BOTTOM -> {
-                        arrow.setRotation(180.0f)
-                        arrow.setX(balloon.computeXOffset(anchor))
-                        arrow.setY(body.getY() + body.getHeight() - 1.0f)
+                        attachAboveOrBelow(balloon, anchor, arrow, 180.0f,
+                            body.getY() + body.getHeight() - 1.0f)
                         // Only the BOTTOM side also resets the arrow's elevation to zero.
                         arrow.setElevation(0.0f)
-                        arrow.setForeground(null)
                     }
                     TooltipGravity.TOP -> {
-                        arrow.setRotation(0.0f)
-                        arrow.setX(balloon.computeXOffset(anchor))
                         // Example: body y 20 and arrow height 12 give arrow y 9, so the arrow
                         // spans 9 to 21 and its last row covers the body's top pixel row.
-                        arrow.setY(body.getY() - builder.arrowHeight() + 1.0f)
-                        arrow.setForeground(null)
-                    }
-                    TooltipGravity.START -> {
-                        arrow.setRotation(-90.0f)
-                        arrow.setX(body.getX() - builder.arrowWidth() + 1.0f)
-                        arrow.setY(balloon.computeYOffset(anchor))
-                        arrow.setForeground(null)
-                    }
-                    TooltipGravity.END -> {
-                        arrow.setRotation(90.0f)
-                        arrow.setX(body.getX() + body.getWidth() - 1.0f)
-                        arrow.setY(balloon.computeYOffset(anchor))
-                        arrow.setForeground(null)
+                        attachAboveOrBelow(balloon, anchor, arrow, 0.0f,
+                            body.getY() - builder.arrowHeight() + 1.0f)
+                    }
+                    leftGravity -> {
+                        attachBeside(balloon, anchor, arrow, -90.0f,
+                            body.getX() - builder.arrowWidth() + 1.0f)
+                    }
+                    rightGravity -> {
+                        attachBeside(balloon, anchor, arrow, 90.0f,
+                            body.getX() + body.getWidth() - 1.0f)
                     }
                     else -> {
                         ErrorHelper.noWhenBranchMatched()
@@ -772,6 +747,62 @@
     }
 
     /**
+     * Checks the builder's gravity against where the content view actually sits on screen and flips
+     * it when the balloon lies on the other side of the anchor. For example, TOP with content at
+     * y 300 and an anchor bottom of 350 becomes BOTTOM, since 300 < 350.
+     *
+     * leftGravity and rightGravity are the values that mean the left and right edge in the
+     * builder's layout direction. The value written back is one of them, so builder.gravity stays
+     * relative to that direction.
+     */
+    private fun alignGravityToScreen(
+        balloon: BalloonWindow,
+        anchor: View,
+        builder: BalloonAlign,
+        leftGravity: TooltipGravity,
+        rightGravity: TooltipGravity
+    ) {
+        val anchorRect = Rect()
+        anchor.getGlobalVisibleRect(anchorRect)
+        val location = intArrayOf(0, 0)
+        balloon.bodyWindow.getContentView().getLocationOnScreen(location)
+        if (builder.gravity === TooltipGravity.TOP && location[1] < anchorRect.bottom) {
+            builder.gravity = TooltipGravity.BOTTOM
+        } else if (builder.gravity === TooltipGravity.BOTTOM && location[1] > anchorRect.top) {
+            builder.gravity = TooltipGravity.TOP
+        }
+        // Example in a right-to-left layout, where END is the left edge: with content at x 220 and
+        // an anchor from 100 to 200, END is kept and START becomes END.
+        if (builder.gravity === leftGravity && location[0] < anchorRect.right) {
+            builder.gravity = rightGravity
+        } else if (builder.gravity === rightGravity && location[0] > anchorRect.left) {
+            builder.gravity = leftGravity
+        }
+    }
+
+    /**
+     * Attaches the arrow to the top or bottom edge of the body. The caller gives the y position,
+     * and x follows the anchor.
+     */
+    private fun attachAboveOrBelow(balloon: BalloonWindow, anchor: View, arrow: View, rotation: Float, y: Float) {
+        arrow.setRotation(rotation)
+        arrow.setX(balloon.computeXOffset(anchor))
+        arrow.setY(y)
+        arrow.setForeground(null)
+    }
+
+    /**
+     * Attaches the arrow to the left or right edge of the body. The caller gives the x position,
+     * and y follows the anchor.
+     */
+    private fun attachBeside(balloon: BalloonWindow, anchor: View, arrow: View, rotation: Float, x: Float) {
+        arrow.setRotation(rotation)
+        arrow.setX(x)
+        arrow.setY(balloon.computeYOffset(anchor))
+        arrow.setForeground(null)
+    }
+
+    /**
      * Logs at most one assignment per arm key and choice id. A missing analytics client, empty
      * choices or values, an unknown arm key or an empty choiceId ends the call quietly.
      */
